The loading overlay loses track of the page when loads come close together. If a new load starts while the overlay is still fading out, the overlay disappears anyway and the user watches a bare, half-loaded page. Showing the overlay should always win over an unfinished fade. A ready signal should leave a hidden overlay alone and should not restart a fade already running. The spinner should animate only from the moment the overlay is shown until it is hidden. Label text should also be accepted before the view exists, and survive the view being recreated.

The overlay has two ways in and one way out. onPageLoading and showLoader both turn a GONE progressView into a VISIBLE one, and fadeOutLoader starts a view animation whose listener sets the view to GONE when the animation ends. Each piece is sensible alone, but none of them knows about the others. Nothing records that a fade is in progress, so the period between the start of the fade and its end is a blind spot.

The blind spot matters when a second load starts inside it. A view animation changes only how the view is drawn, so during the fade progressView still reports VISIBLE. The check in onPageLoading is for GONE, so it does nothing. The fade then runs to its end, onAnimationEnd sets the overlay to GONE without any condition, and the new load continues with no overlay at all. The same happens through showLoader, because its check is identical.

Take that sequence with values. The overlay is VISIBLE, fadeOutLoader starts the fade, and onPageLoading arrives halfway through. Under the present lines visibility is VISIBLE before the call, VISIBLE after it, and GONE once the fade ends. Under the new lines the call forgets the fade and clears it from the view, so the overlay is back at full opacity straight away and visibility stays VISIBLE until the next ready signal.

The obvious remedy is to call clearAnimation on progressView when showing, but that alone is a trap. Clearing an animation that has started but not finished makes the platform report its end to the listener, and today's listener would answer by hiding the overlay at the very moment I am trying to show it. So I need to know which fade is current. I keep it in fadeOutAnimation, reset that field before clearing the view, and let the listener act only when the animation it is given is the one in the field.

I consider a plain boolean such as "fading" and decide against it. A flag can say that some fade is running, but not whether the end being reported belongs to that fade or to one that has since been dropped. Comparing the Animation object answers exactly that question, and it costs one field either way. It also means a late callback from an abandoned fade cannot touch a newer state.

The opposite case is a ready signal when the overlay is already hidden. fadeOutLoader currently starts its animation regardless of visibility. The platform draws a child that has an animation attached even if the child is GONE, so an overlay that has been laid out once can flash over a finished page and fade away again. With the new check, a GONE overlay returns early: visibility is GONE before and GONE after, and nothing is drawn in between. flushPendingMessages still sends the queued events first and still shows the toolbar afterwards.

Two ready signals in quick succession need a decision too. At present the second one loads a fresh animation and starts it, which throws the overlay back to full opacity and begins the fade again. I let the running fade finish instead. The user has already been told that the page is ready, and repeating the transition only delays seeing it.

The spinner has a related problem. onCreateView calls start on the frame animation immediately and then sets the overlay to GONE, and nothing in that code ever stops it. Its frames therefore keep being scheduled while nobody can see them. I hold the drawable in loaderAnimation, start it in showLoader, and stop it when the fade ends. During the fade it keeps turning, because the overlay is still on screen. Calling start on a drawable that is already running has no effect, so repeated calls to showLoader do not make it jump.

One consequence deserves care. progressView is public, so code that sets its visibility directly, without going through showLoader, would now reveal a still spinner. Such code should probably be using showLoader anyway, but the subclasses have to be checked for it. I leave the public field names as they are, so whatever reads them keeps compiling.

onPageLoading and showLoader hold the same two statements today, and that duplication would now mean two copies of the fade handling and the spinner start. I make onPageLoading call showLoader, which becomes the single place where the overlay is revealed. The rule that only a GONE overlay is made visible, and an INVISIBLE one is left alone, moves there with its comment.

The label has a similar split: onMessage and setLoaderText each write to loaderTextView themselves. Neither keeps the text, and both need the view to exist. A fragment that has just been constructed has no loaderTextView, so setLoaderText("Saving") at that point fails with a NullPointerException. When the view is inflated again, the label falls back to whatever progress_indicator contains. With the new lines "Saving" is stored, written at once if there is a label, and written in onCreateView otherwise. A null argument is still ignored, so it neither clears the label nor forgets the stored text.

For setupNavigation I keep the has check and the JSONException handling exactly where they are and pass the string on to setLoaderText. A message without loaderText still leaves the label unchanged. KeyboardWebFragment calls the inherited onCreateView first and then does its own work, so anything it writes to the label there still comes after the stored text and wins.

The view's own life cycle needs covering as well. A fade that is under way when the view is torn down may never report its end, and a leftover value in fadeOutAnimation would then make every later fadeOutLoader return early, leaving the overlay stuck on screen. onDestroyView therefore drops the fade and stops the spinner. onCreateView also resets the field, in case a ready signal reaches the old view after it is gone. I do not carry the shown state over to a new view: it still starts hidden and waits for onPageLoading or showLoader.

Tests should pin the ordering above all. Show, fade, show again before the end: the overlay must stay VISIBLE even after the first fade reports its end. Show, fade, let it finish: the overlay is GONE and loaderAnimation is not running. Fade while GONE: progressView has no animation attached. Two fades in a row: the view keeps the first Animation object. For the label, text set before onCreateView must appear afterwards, and text received through setupNavigation must still be there once the view has been created a second time.

@@ -2,8 +2,10 @@
  * Extends the web fragment with a loading overlay shown while the page loads. onCreateView
  * inflates progress_indicator into the web container, with an animated drawable above its text,
  * and keeps it hidden. onPageLoading shows it when the URL load starts; when notifyReady flushes
- * the queued events, the overlay fades out and the toolbar is shown. setupNavigation messages may
- * also carry loaderText for the overlay label, and blockBack makes back presses count as handled.
+ * the queued events, the overlay fades out and the toolbar is shown. A load that starts during the
+ * fade brings the overlay back, and the drawable is animated only while the overlay is in use.
+ * setupNavigation messages may also carry loaderText for the overlay label, which is kept for
+ * views created later, and blockBack makes back presses count as handled.
  */
 package app.webfragment.ui;
 
@@ -34,6 +36,18 @@
     public ViewGroup progressView;
     public TextView loaderTextView;
     /**
+     * The frame animation above the label; runs from showLoader until the overlay is hidden.
+     */
+    private AnimationDrawable loaderAnimation;
+    /**
+     * The fade that is currently hiding the overlay, or null when none is under way.
+     */
+    private Animation fadeOutAnimation;
+    /**
+     * The last label text that was set, or null while the text of the layout applies.
+     */
+    private String loaderText;
+    /**
      * When true, handleBackPressed reports the key as handled without sending anything to the
      * page.
      */
@@ -49,11 +63,7 @@
             // data is cast to JSONObject only after the action matches, so other actions may carry
             // any type; the has() check leaves the label unchanged when loaderText is missing.
             if ("setupNavigation".equals(action) && ((JSONObject)data).has("loaderText")) {
-                String text = ((JSONObject)data).getString("loaderText");
-                if (text != null) {
-                    loaderTextView.setText(text);
-                }
-
+                setLoaderText(((JSONObject)data).getString("loaderText"));
             }
         } catch (JSONException e) {
             log.error("Failed to parse arguments", e);
@@ -66,10 +76,7 @@
 
     @Override
     public void onPageLoading() {
-        // Like showLoader, only a GONE overlay is made visible, so an INVISIBLE one stays as it
-        // is.
-        if (progressView.getVisibility() == View.GONE)
-            progressView.setVisibility(View.VISIBLE);
+        showLoader();
     }
 
     @Override
@@ -81,7 +88,11 @@
 
     public void setLoaderText(String text) {
         if (text != null) {
-            loaderTextView.setText(text);
+            // Kept as well, so that onCreateView can apply it to a label that does not exist yet.
+            loaderText = text;
+            if (loaderTextView != null) {
+                loaderTextView.setText(text);
+            }
         }
     }
 
@@ -94,8 +105,8 @@
 
     @Override
     public void flushPendingMessages() {
-        // Called by the base onMessage on notifyReady; after the queued events go out, the loader
-        // fades and the toolbar is shown again, even if applyNavbarConfig had hidden it.
+        // Called by the base onMessage on notifyReady; after the queued events go out, a loader
+        // that is up fades and the toolbar is shown again, even if applyNavbarConfig had hidden it.
         super.flushPendingMessages();
 
         fadeOutLoader();
@@ -104,8 +115,13 @@
     }
 
     public void fadeOutLoader() {
-        final Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-        hyperspaceJumpAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // A view with an animation is drawn even while it is GONE, so fading a hidden overlay
+        // could make it flash. A fade that is already under way is left to finish.
+        if (progressView.getVisibility() == View.GONE || fadeOutAnimation != null)
+            return;
+
+        fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -113,9 +129,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end of a fade that was dropped in the meantime must not hide the overlay.
+                if (animation != fadeOutAnimation)
+                    return;
+
                 // A view animation does not change visibility by itself, so the overlay is set
                 // GONE only once the fade ends.
+                fadeOutAnimation = null;
                 progressView.setVisibility(View.GONE);
+                loaderAnimation.stop();
             }
 
             @Override
@@ -123,12 +145,26 @@
 
             }
         });
-        progressView.startAnimation(hyperspaceJumpAnimation);
+        progressView.startAnimation(fadeOutAnimation);
     }
 
     public void showLoader() {
+        // During a fade the overlay still counts as VISIBLE, so the fade has to be dropped or its
+        // end would hide the overlay again.
+        cancelFadeOut();
+
+        // Only a GONE overlay is made visible, so an INVISIBLE one stays as it is.
         if (progressView.getVisibility() == View.GONE)
             progressView.setVisibility(View.VISIBLE);
+
+        loaderAnimation.start();
+    }
+
+    private void cancelFadeOut() {
+        // The field is reset first, because clearAnimation reports the end of a started animation
+        // to its listener.
+        fadeOutAnimation = null;
+        progressView.clearAnimation();
     }
 
     @Nullable
@@ -141,12 +177,16 @@
         progressView = (ViewGroup)inflater.inflate(R.layout.progress_indicator, layout, false);
 
         loaderTextView = progressView.findViewById(R.id.loader_text);
+        if (loaderText != null) {
+            loaderTextView.setText(loaderText);
+        }
         // The frame animation is given its intrinsic size because setCompoundDrawables uses the
-        // drawable's bounds as set; it is shown above the label text and started right away.
-        AnimationDrawable frameAnimation = (AnimationDrawable)getResources().getDrawable(R.drawable.progress_animation);
-        frameAnimation.setBounds(0, 0, frameAnimation.getIntrinsicWidth(), frameAnimation.getIntrinsicHeight());
-        loaderTextView.setCompoundDrawables(null, frameAnimation, null, null);
-        frameAnimation.start();
+        // drawable's bounds as set; it is shown above the label text and started by showLoader.
+        loaderAnimation = (AnimationDrawable)getResources().getDrawable(R.drawable.progress_animation);
+        loaderAnimation.setBounds(0, 0, loaderAnimation.getIntrinsicWidth(), loaderAnimation.getIntrinsicHeight());
+        loaderTextView.setCompoundDrawables(null, loaderAnimation, null, null);
+        // A fade begun on an earlier view does not concern this one.
+        fadeOutAnimation = null;
         // Starts hidden until onPageLoading or showLoader reveals it.
         progressView.setVisibility(View.GONE);
 
@@ -154,4 +194,13 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fade cut off here may never report its end, so it is dropped together with the view.
+        cancelFadeOut();
+        loaderAnimation.stop();
+
+        super.onDestroyView();
+    }
 }
